The size-guide popup gives shoppers no explanation when it has nothing to show. If no guide images have been supplied, it opens with an empty content area. If an image fails to load, its row stays blank, and the only way to try again is to close the popup and reopen it.

Please make the popup say when no size guide is available. Each image row should say that it is loading, and after a failure it should say so and let the shopper tap to try again. Images that load should look as they do now.

The popup fills ll_sizeguides from listSizeGuide. It clears the container and then, only if the list is non-null, adds one SizeGuideView per URL. A null list skips the block, and an empty list enters it and loops zero times. Both end the same way: a container with no children and no text to say why.

The second silent case is inside the row. SizeGuideView asks mBitmapUtils to display the URL into iv, and the callback's onLoadFailed has an empty body. Margins, height and bitmap are only set in onLoadCompleted, so a failed row keeps whatever the inflated item layout gives it, with no picture. The comment on the class even says that a failed load leaves an empty row. While a load is still running the row looks just the same, so a shopper cannot tell a slow image from a broken one.

The null list is not just theoretical. The field stays null until setListSizeGuide runs. I know of one product detail fragment that passes a list in, and another that builds this view and fills its categories but, as far as I know, never supplies guides. That still has to be checked, but if it holds, the helper there opens an empty popup every time.

I want both cases solved in the popup rather than by hiding the helper entry when the list is missing. The list is read when the popup opens, so it can arrive after the view is built. Hiding the entry would tie its visibility to the timing of that call, and would still do nothing for a failed image. A line of text where the images would be covers both situations and leaves setListSizeGuide as it is.

Both places need the same plain text view, so one helper, createGuideTip, builds it: full width, centred, 15dp of vertical padding, and a grey taken from the platform's own colours. For a null or empty list the popup adds one such view reading "暂无尺码指南" and returns. Otherwise the loop runs as before, and the old null check is no longer needed, because the early return has already dealt with that case.

In the row I keep the URL in a field and move the display call into loadImage, so that the first load and a retry take the same path. loadImage sets the text to "尺码图加载中..." and clears the click listener, so tapping during a load does nothing. onLoadFailed changes the text to "图片加载失败，点击重试" and attaches a listener that calls loadImage again. onLoadCompleted does its present work on the image and then sets the text view to GONE.

The position of the text view matters. SizeGuideView is a LinearLayout that sets no orientation in code, so it is horizontal, and I don't want to depend on how the item layout sizes its own content. Appending the text after a full-width image area could push it off the right edge. Inserting it at index 0 with MATCH_PARENT width gives it the whole row while it is visible. Once it is GONE it takes no space, and the image is laid out as it is today.

One trap is retrying the same URL into the same ImageView. The bitmap library probably tracks a running load through a drawable it puts on the target view, and treats a second request for the same URL as already in progress. Since onLoadFailed here replaces the default handling, nothing would clear that marker, and a retry could be ignored, leaving the row on its loading text for good. Calling iv.setImageDrawable(null) in onLoadFailed avoids that, and costs nothing if the library turns out to work differently.

Order inside the constructor matters too. The library may call back synchronously, for instance when a bitmap is already in memory or a URL is empty. The image view, the URL and the text view must therefore all exist before loadImage runs, and so the call comes last. If the popup is dismissed during a load, the callback only touches detached views, which is no different from what onLoadCompleted does to iv now.

Take a list of two URLs where the first loads with an 800-pixel-tall bitmap and the second fails. Today the first row gets a height of dip2px of 450 and its picture, and the second stays blank. With the new code the first row briefly shows the loading text and then ends with the same height, margin and picture, while the second ends on the failure text. Tapping it returns it to the loading text and requests only that URL. With a null list, today's container ends with zero children; the new one ends with one text view.

Three comments need to follow the behaviour. The row's description would be wrong about the empty row, the field's description should say what a null or empty list leads to, and the overview at the top should mention the note and the retry. Confirming or cancelling a size choice has nothing to do with any of this, and setListSizeGuide keeps its signature, so callers should compile and behave as before.

A test should pin down the child count and text for a null list and for an empty one, and check that a non-empty list still produces one row per URL in order. For a row, it should drive the callback: failure shows the retry text, a tap issues a second request for the same URL, a tap during loading issues none, and success hides the text. The retry is worth trying on a device with the network off and then on, because that is the only real proof that the library accepts the repeated request.

@@ -4,7 +4,8 @@
  * and listCName lists side by side, and the adapter, indicator and click handlers all look them up
  * by the same index. Confirm walks those lists to build an "id|size" string and refuses to fire
  * while any page has no size. The helper tap opens a full-screen popup of size-guide images from
- * the list given to setListSizeGuide.
+ * the list given to setListSizeGuide, or a short note when there are none; a row whose image fails
+ * to load can be tapped to try again.
  */
 package com.obraro.cotte.view;
 
@@ -60,7 +61,8 @@
 	private List<String> listCName = new ArrayList<String>();
 	/**
 	 * Stays null until setListSizeGuide runs. It is read only when the helper popup opens, so a
-	 * later call still takes effect on the next open.
+	 * later call still takes effect on the next open. While it is null or empty the popup shows a
+	 * short note in place of the images.
 	 */
 	private List<String> listSizeGuide;
 
@@ -160,21 +162,46 @@
 		});
 		ll_sizeguides = (LinearLayout) view.findViewById(R.id.ll_sizeguides);
 		ll_sizeguides.removeAllViews();
-		if (listSizeGuide != null) {
-			for (int i = 0; i < listSizeGuide.size(); i++) {
-				SizeGuideView itemView = new SizeGuideView(listSizeGuide.get(i));
-				ll_sizeguides.addView(itemView);
-			}
-		}
+		if (listSizeGuide == null || listSizeGuide.size() == 0) {
+			TextView tip = createGuideTip();
+			tip.setText("暂无尺码指南");
+			ll_sizeguides.addView(tip);
+			return;
+		}
+		for (int i = 0; i < listSizeGuide.size(); i++) {
+			SizeGuideView itemView = new SizeGuideView(listSizeGuide.get(i));
+			ll_sizeguides.addView(itemView);
+		}
+	}
+
+	/**
+	 * Builds the full-width, centered text line used in the guide popup wherever there is no image
+	 * to show. The caller sets the text.
+	 */
+	private TextView createGuideTip() {
+		TextView tip = new TextView(mContext);
+		tip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		tip.setGravity(Gravity.CENTER);
+		tip.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = Utils.dip2px(mContext, 15.0F);
+		tip.setPadding(0, padding, 0, padding);
+		return tip;
 	}
 
 	/**
 	 * One row of the guide popup. It loads its URL through the outer mBitmapUtils and sizes the
-	 * image only once the bitmap arrives, so a failed load leaves an empty row.
+	 * image only once the bitmap arrives. Until then a text line shows that the image is loading,
+	 * or that it failed and can be tapped to load again.
 	 */
 	private class SizeGuideView extends LinearLayout {
 
 		private ImageView iv;
+		/**
+		 * Loading or failure text. It is hidden for good once the image has arrived.
+		 */
+		private TextView tv_status;
+		private String url;
 
 		public SizeGuideView(String url) {
 			super(ProAddCartSelView2.this.mContext);
@@ -182,10 +209,37 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflater.inflate(R.layout.item_sizeguide, this);
 			iv = (ImageView) findViewById(R.id.iv_sizeguide);
+			this.url = url;
+			// This row is horizontal, so the full-width text goes first: it fills the row while
+			// visible and takes no space once it is GONE.
+			tv_status = createGuideTip();
+			addView(tv_status, 0);
+			// Last, because the callback may run before display returns.
+			loadImage();
+		}
+
+		/**
+		 * Requests the image, for the first time or again after a failure. Taps are ignored while
+		 * the load is running.
+		 */
+		private void loadImage() {
+			tv_status.setText("尺码图加载中...");
+			tv_status.setOnClickListener(null);
 			mBitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
 
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
+					// Drops any placeholder drawable left by the failed load, so that a new request
+					// for the same URL is not taken for one still running.
+					iv.setImageDrawable(null);
+					tv_status.setText("图片加载失败，点击重试");
+					tv_status.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadImage();
+						}
+					});
 				}
 
 				@Override
@@ -198,6 +252,7 @@
 					params.setMargins(0, Utils.dip2px(mContext, 15.0F), 0, 0);
 					iv.setLayoutParams(params);
 					iv.setImageBitmap(bitmap);
+					tv_status.setVisibility(View.GONE);
 				}
 			});
 
